The share sheet accepts its share code only in the constructor, so a screen that gets the code later has to delay the sheet or open it without the copy row. Callers should be able to supply, replace or clear the code on an existing dialog through `setCode(String)`, before it is shown or while it is up. The row's label and the copied text must always match the latest code. Clearing the code once the rows exist hides the row; an empty code before that leaves the row as the layout defines it. Existing constructor calls must behave as they do now.

The code reaches this dialog by one route only: the three-argument constructor stores it in the field, and onCreate looks at it once. If it is non-empty at that moment, the row becomes visible and gets its label; otherwise nothing happens to the row. Nothing lets a caller hand over a code afterwards, and the class comment says as much by calling both hasPoster and code fixed at construction.

That is fine for a caller that already holds the code, such as AgentListWebViewActivity, which passes a password straight into the constructor. It is awkward for any screen where the code probably comes back from a request. Such a screen must either wait before opening the sheet, which makes the share button feel dead, or open it without a code and build a second dialog later. The need is narrow: let the code change on the same object, and let the row follow.

I want a setter rather than another constructor, because a constructor cannot help once the dialog is on screen. Reporting the code row through the item listener would not help either, since the gap is in getting the code in, not in learning that it was tapped. I also leave hasPoster alone. It is a fixed property of what is being shared, while the code is the one input that can plausibly arrive late.

The setter has to cope with two phases. The row fields are null until onCreate runs, so before that point it can only store the value, and onCreate then picks it up from the field exactly as it picks up a constructor argument. After that point it must update the row at once, because onCreate does not run again for the same dialog. Checking whether shareCode is null tells the two phases apart without an extra flag. The visibility and label logic moves into one private method used by both paths, so the prefix text exists once and cannot drift.

Take a dialog built with a null code, shown, and then given "A7K2". Under the present lines there is no call to make: onCreate sees an empty code, skips its block, and the row stays as the layout defines it for the dialog's whole life. With the setter, the field becomes "A7K2", the row turns visible, and its label reads 复制密码：A7K2. The click branch passes the field itself to copyText rather than a value captured earlier, so a tap copies "A7K2" with no change to the handler's logic. I add a comment there, because the label and the clipboard agreeing now depends on that read happening at tap time.

The other direction matters too. If a dialog is built with "1234" and later receives an empty string or null, leaving the row up would offer a stale label over nothing worth copying, so the row goes to GONE. In onCreate, though, I keep the existing emptiness check around the shared method. Calling it unconditionally would force GONE for every caller without a code, and today those callers get whatever visibility the layout gives the row. The layout probably hides it already, but I would rather not rest existing behaviour on that.

The comments need care, since several become untrue. The class comment can no longer describe code as fixed at construction, and the note on the two-argument constructor must say that null is only the starting value. The setter touches a view once the sheet is built, so its comment tells callers to use the main thread, which matters precisely because late codes tend to arrive from background work.

A test should pin four cases: a code set before show appears just as a constructor code does; a code set while the sheet is up makes the row visible with the right label; a second code replaces the first in both the label and the clipboard; and an empty code after creation hides the row. It should also confirm that a dialog given no code keeps the layout's own visibility.

@@ -2,8 +2,9 @@
  * Bottom sheet of share targets: moments, friends, an optional poster and a web link, plus a
  * cancel row and a row that copies a share code. One click handler serves every row, turns the
  * tapped view's id into a numeric type for the OnItemListener, and then dismisses the sheet. The
- * views are built in onCreate, so hasPoster and code, fixed at construction, decide which optional
- * rows appear.
+ * views are built in onCreate, where hasPoster, fixed at construction, decides whether the poster
+ * row appears. The share code can be given at construction or through setCode, before the sheet is
+ * shown or while it is up, and the code row follows the latest value.
  */
 package com.example.pigcoresupportlibrary.view_d;
 
@@ -79,7 +80,8 @@
                 }
             } else if (id == R.id.pigcore_community_share_code_str) {
                 // The code row copies the code instead of reporting a type, and the toast appears
-                // only when copyText returns true.
+                // only when copyText returns true. The field is read at tap time, so a code
+                // replaced through setCode is the one that gets copied.
                 if (ClipboardUtils.INSTANCE.copyText(code)) {
                     ToastCustom.getInstance(mContext).show("复制成功", 1000);
                 }
@@ -93,7 +95,8 @@
     };
 
     /**
-     * code stays null here, so onCreate leaves the code row as the layout defines it.
+     * code starts as null here. Unless setCode supplies one before the dialog is created, onCreate
+     * leaves the code row as the layout defines it.
      */
     public ShareBottomDialog(Context context, boolean hasPoster) {
         super(context);
@@ -106,6 +109,31 @@
         this.mContext = context;
         this.hasPoster = hasPoster;
         this.code = code;
+    }
+
+    /**
+     * Supplies, replaces or clears the share code. Before the dialog is created the value is only
+     * stored, and onCreate picks it up; afterwards the code row is updated at once, so call this on
+     * the main thread. A null or empty code hides a row that has already been built.
+     */
+    public void setCode(String code) {
+        this.code = code;
+        if (shareCode != null) {
+            bindShareCode();
+        }
+    }
+
+    /**
+     * Makes the code row match the current code: visible and labelled with the code after a fixed
+     * prefix, or hidden when there is no code to copy.
+     */
+    private void bindShareCode() {
+        if (TextUtils.isEmpty(code)) {
+            shareCode.setVisibility(View.GONE);
+            return;
+        }
+        shareCode.setVisibility(View.VISIBLE);
+        shareCode.setText("复制密码：" + code);
     }
 
     /**
@@ -136,11 +164,9 @@
         setCanceledOnTouchOutside(true);
         // The poster row shows only when hasPoster was true.
         ViewUtil.INSTANCE.showIf(haibaoLy, hasPoster);
-        // With a non-empty code, the row is made visible and labelled with the code after a fixed
-        // prefix.
+        // Only a non-empty code is bound here; without one the row stays as the layout defines it.
         if (!TextUtils.isEmpty(code)) {
-            shareCode.setVisibility(View.VISIBLE);
-            shareCode.setText("复制密码：" + code);
+            bindShareCode();
         }
         Window window = getWindow();
         // The whole window, not only the sheet, is made to match its parent in width and height.
